The local music tests only show that scanning a second time adds no duplicates. Nothing shows that a second scan picks up a song put on the device after the first one. A rescan that silently ignored new files would pass every test today. I want a case showing that a file added between two scans is stored once, listed in its folder, and creates no extra folder.

The repository test, aSecondScanKeepsEachSongAndFolderOnce, calls scanAndCreatePlayList twice on the four files from setUp. It then checks that the second result still holds 4 songs and that scanFolders gives 2 folders with their songs in name order. That guards against duplicates only. A scan that returned whatever was stored last time, without looking at the device again, would pass it as well. Since rescanning exists so that new music shows up, the missing case is a file that appears between the two scans.

I want a second repository-level test beside the existing one, not a UI test. The UI tests wait for the scan at start and read a dialog's text. Driving a second scan through the screens would mean tapping menu entries these tests do not use yet. The existing repository test already shows the direct calls work with this test's application and need no launch, so the new case can reuse that shape. Between the scans it calls host.putAudio, the same call setUp uses for the first four files. The file goes into Music/Road Trip, so the folder count must stay the same. That also rules out a rescan that wrongly creates a second Road Trip folder for the new file.

With the present lines, the only thing stated about a rescan is 4 songs and 2 folders, with Music holding Harbor Lights and Slow Tide and Road Trip holding Coastline and Night Drive. Under the new test, the first scan gives 4 songs. After putting "Music/Road Trip/Low Sun.mp3" the second gives 5, and scanFolders still gives 2. Music keeps Harbor Lights and Slow Tide, and Road Trip lists Coastline, Low Sun and Night Drive in that order. The existing test relies on folders returning songs in name order, and Low Sun sorts between Coastline and Night Drive. So the same ternary assertion shape also pins the new song's position.

Checking the first scan's size of 4 is a small addition. It makes sure the 5 afterwards comes from the new file and not from a first scan that already held something unexpected. Adding the file to Road Trip rather than Music is deliberate: the Road Trip branch of the ternary is the one that changes, and Music must stay exactly as before. This also shows the new file did not leak into the other folder. I assume putAudio works after setUp the same way it does inside it, which is probably so since it only places a file on the device.

The class header comment says "One test calls the repository directly" and describes only the duplicate check. With a second such test that sentence becomes false, so it has to name both repository tests. The comment in setUp about four files in two folders stays true, because setUp itself does not change.

@@ -3,8 +3,9 @@
  * directly in Music and two in Music/Road Trip. The UI tests start the app, wait for its scan, and
  * open the local music screen from the Me page. They then check the scan dialog and the song and
  * folder lists, build a playlist from every device song and play it, and play a tapped file and
- * move to the next one. One test calls the repository directly to check that a second scan adds no
- * duplicates. The static await helper is also used by DownloadJobTest.
+ * move to the next one. Two tests call the repository directly: one checks that a second scan adds
+ * no duplicates, the other that it picks up a file put on the device after the first. The static
+ * await helper is also used by DownloadJobTest.
  */
 package play.young.radio.ui.activity;
 
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void aSecondScanAddsAFilePutAfterTheFirst() {
+        // Like the test above, the scans run straight on the repository without a launch.
+        AppRepository repository = AppRepository.getInstance();
+        List<LocalMusic> first = repository.scanAndCreatePlayList(1, app).toBlocking().first();
+        assertEquals(4, first.size());
+        // A file put in an existing folder between the scans must be found by the second one.
+        host.putAudio("Music/Road Trip/Low Sun.mp3");
+        List<LocalMusic> again = repository.scanAndCreatePlayList(1, app).toBlocking().first();
+
+        // Five: the four from setUp once each, and the new file.
+        assertEquals(5, again.size());
+        List<Folder> folders = repository.scanFolders(app).toBlocking().first();
+        // The new file joins Road Trip, so no third folder appears.
+        assertEquals(2, folders.size());
+        for (Folder folder : folders) {
+            List<String> songs = names(folder.getMusicList());
+            // Low Sun sorts between Coastline and Night Drive; Music is unchanged.
+            assertEquals(folder.getName(), folder.getName().equals("Music")
+                    ? asList("Harbor Lights", "Slow Tide") : asList("Coastline", "Low Sun", "Night Drive"), songs);
+        }
+    }
+
+    @Test
     public void aLocalPlaylistIsCreatedGivenSongsAndPlayed() throws Exception {
         openLocalMusic();
         await(host, "the scan's result", () -> host.dialog() != null);
